Suggestion rows in the place search show each result's key as plain text, so when the list is long it is hard to see why a row matched what the user typed. We want the typed text to stand out inside each suggestion title: every occurrence, regardless of letter case, shown in bold, with an optional accent color the screen can choose. Screens that never supply a search text, such as the history list, must look exactly as they do today. Changing the search text or the color should refresh the visible rows.

Today `bindHolder` hands `suggestionInfo.key` straight to `holder.titleView.setText`, then sets left gravity and the `font_dark` color. Nothing in the adapter knows what the user typed, so every row looks the same whether the match is at the start of the title, in the middle, or only in a different letter case. For a search box that lists Baidu suggestions as the user types, this is the obvious missing piece: the row should show where the match is.

The adapter is the right owner for this. It already controls how the title is drawn, and the text it draws comes from the inherited `data` list. The screen that drives the typed search is the natural caller that knows the current text, so the adapter needs a way to receive that text and a way to turn a key into styled text at bind time. I will keep a `highlightKeyword` field, set through a public setter, and build the title as a `SpannableString` when there is something to highlight.

I considered lowercasing both strings and using `indexOf`, since that is the first thing the code invites. That can go wrong because `toLowerCase` does not always keep the string length, and then indices found in the lowered copy no longer line up with the original key the spans are attached to. Using `String.regionMatches(true, ...)` against the original key avoids this: every index I test is an index into the real title, so the span bounds are always valid for the `SpannableString` built from that same key.

For the look, a bold `StyleSpan` works with any theme and needs no new resources. The only color resource this adapter already uses is `font_dark`, which is the body color and would not stand out. So I add an optional `highlightColor`, where 0 means "bold only", and a `ForegroundColorSpan` is attached only when a real color is set. A span color overrides the `setTextColor` call that follows for the matched range, while the rest of the title keeps `font_dark`, which is what we want.

Matching walks the key from index 0. At each position it checks whether the keyword fits there, case-insensitively. On a hit it sets the spans over that range and jumps past it, so matches never overlap. On a miss it moves one character. The loop stops once the remaining text is shorter than the keyword. The `SpannableString` is created lazily on the first hit. When nothing matches, the original `String` is returned, so rows that do not contain the keyword get exactly the object they get today.

Take keyword "wan" and key "Wanda Plaza Wanjing". Today the title is plain "Wanda Plaza Wanjing". With the new lines, bold spans cover 0 to 3 and 12 to 15, so both "Wan" pieces stand out even though the typed text is lowercase. With keyword "xyz" and the same key, no region matches, the original string comes back, and the row renders as it does now.

Edge cases follow from the guards. A null or empty key goes straight back to `setText` unchanged, so a null `key` still shows an empty title, as `setText(null)` does today. The setter trims the keyword. A keyword of only spaces becomes empty and turns highlighting off, because highlighting whitespace between words would look random. A keyword longer than the key never enters the loop. Null entries in `data` still skip the whole title block, so the existing comment about null entries keeping stale text stays true and I leave it alone.

Refresh behaviour matters because the keyword changes on every keystroke. `setHighlightKeyword` compares the trimmed value with the current one using `TextUtils.equals` and only calls `notifyDataSetChanged` when it really changes. `setHighlightColor` only refreshes when the color changes and a keyword is active, since a color alone changes nothing on screen. I also add a plain getter so a screen can read back the normalised keyword, for example after a rotation.

Compatibility is easy to check. The constructor is untouched, and `moveToTop` and `getItemCount` are not involved. The map traffic screen builds the adapter with a context and a list, and the search input presenter does the same and then calls `moveToTop`. Neither sets a keyword, so `highlightKeyword` stays null, `buildTitle` returns the key as is, and both render exactly as before until someone opts in. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework this file already builds on. The header comment at the top of the file describes what a bind does, so it gains a sentence about the optional emphasis to stay accurate.

A test should pin down several things: both non-overlapping matches with their exact bounds (0 to 3 and 12 to 15 in the example above); case-insensitive matching; that with no match, or with no keyword, `buildTitle` returns the very same `String`; that a keyword of only spaces disables highlighting; and that a `ForegroundColorSpan` appears only when a non-zero color is set. A further check should confirm that setting the same keyword twice does not trigger a second data-set notification.

I deliberately leave the subtitle alone. The way city and district are joined, including the "null" text a missing part produces, is a separate concern from showing what matched. Changing it here would alter what history rows display, which this task says must stay as it is.

@@ -2,11 +2,18 @@
  * Renders Baidu map SuggestionInfo results into item_simple_list rows, with the key as title and
  * city plus district as subtitle. Each bind first resets the icon area to the plain search icon,
  * because the same layout can also show a brand logo. moveToTop reorders the inherited data list.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title is shown
+ * bold, and also in the highlight color when one is given. Without a keyword titles stay plain.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,43 @@
 import java.util.List;
 
 public class SuggestionInfoAdapter extends RecyclerAdapter<SuggestionInfo, SuggestionInfoAdapter.SuggestionInfoViewHolder> {
+    // Text to emphasise inside each title; null or empty leaves titles plain.
+    private String highlightKeyword;
+    // Extra color for the emphasised text; 0 means bold only.
+    private int highlightColor;
+
     public SuggestionInfoAdapter(Context context, List<SuggestionInfo> mockData) {
         super(context, mockData);
+    }
+
+    /**
+     * Sets the text to emphasise in every title. The keyword is trimmed, and a null or blank one
+     * turns highlighting off. Rows are refreshed only when the value really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets a color for the emphasised text, on top of bold. 0 keeps bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +81,7 @@
         SuggestionInfo suggestionInfo = data.get(position);
 
         if (suggestionInfo != null) {
-            holder.titleView.setText(suggestionInfo.key);
+            holder.titleView.setText(buildTitle(suggestionInfo.key));
             holder.titleView.setGravity(Gravity.LEFT);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.font_dark));
             // Concatenation turns a null part into the text null, so the subtitle is hidden only
@@ -78,6 +120,34 @@
         }
     }
 
+    /**
+     * Returns the key with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword styled. The key itself comes back when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(highlightKeyword)) {
+            return key;
+        }
+        int length = highlightKeyword.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index + length <= key.length()) {
+            if (key.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(key);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return title == null ? key : title;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
